When saving profile settings fails with a non-200 status, the handler assumes the error payload always has a message and a timestamp. If either is absent, the handler throws: nothing reaches the screen and the failure is never reported. Every error answer that comes with a JSON payload should end in a published result and a report. Where the server gives no usable message, the user should see a text in the app language that fits the HTTP status, and a missing timestamp should become the current time. Messages and timestamps the server does send must stay as they are.

On a non-200 status the present code builds a SaveProfileSettingsResponse from errorJson. It reads error_form_id inside a try that catches JSONException and falls back to null, but it reads message with a bare getString and timestamp with a bare getLong. Both calls throw JSONException when the key is absent. So one optional field is treated as optional, while the other two are trusted completely.

The order of the statements makes this worse than a missing text. The response object is built first, then reportError is called, then the value is posted. An exception during construction skips both later steps, so the failure is neither logged nor shown. The exception also leaves the callback, which probably runs on the main thread and would then take the app down. UserRepository creates this callback with itself and the request body, so the posted value is the natural way for the outcome to get back to it.

Take status 502 with the payload {"timestamp": 1700000000000}. Today getString("message") throws and nothing is posted or reported. With the change, the message is the server-unavailable text in Russian or English, the timestamp stays 1700000000000, the code is 502, and reportError receives that same text. Now take status 400 with {"message": "Wrong phone", "timestamp": 1700000000000}. Both versions post "Wrong phone" with that timestamp and code 400, which is what I want for every well-formed answer.

An explicit JSON null needs separate care. On Android, getString turns a null value into the four-letter string "null", and optString does the same, so a plain switch to optString would show that word to the user. I therefore check isNull first, which covers both an absent key and a null value, and then treat a blank string as no message too. For the timestamp, optLong with the current time as its fallback is enough, since it falls back for an absent key, a null and a value that cannot be read as a number.

I could wrap the whole block in one try and post a single generic response on failure, in the manner of the error_form_id read. That would throw away the good parts of a half-complete payload: a missing timestamp would cost the user a perfectly clear server message. Handling each field on its own keeps whatever the server did send. Reusing the no-connection text from the failure path would be wrong as well, because an HTTP status proves the server answered.

The fallback text depends on the status because that is the only reliable information left. 401 and 403 ask the user to sign in again, 413 says the data is too large, 429 asks for a pause, 500 to 599 says the server is unavailable, and everything else says the settings were not saved. The choice of language follows the same appLanguage comparison with "ru" that the failure path uses. The status itself still travels in code, so anything that branches on it keeps working.

The message is computed once and passed to both the response and reportError, which keeps the existing promise that the user sees the text that is logged. The comment there speaks of a server message, which is no longer always true, so it needs rewording, and the class description should mention the two substitutes. One thing remains to be checked: how makeErrorResponse behaves when the error body is not JSON at all. If it throws, that happens before any of this code and needs its own treatment in the repository.

Tests should pin down a complete payload passing through unchanged, a payload without a message, one with a null message and one with a blank message, each yielding the status text, and a payload without a timestamp yielding a time close to now. Each case should also confirm that reportError is called once with the same message that is posted. The boundaries 499, 500, 599 and 600 are worth one case each, as is a check in both languages.

@@ -3,8 +3,9 @@
  * SaveProfileSettingsResponse on the repository's _saveProfileSettingsResponse. On status 200 the
  * converted body goes through unchanged. On any other status, the error JSON from
  * makeErrorResponse supplies the message, the optional error_form_id and the timestamp, and the
- * failure goes to reportError with the request body text. A network failure posts a localized
- * no-connection message stamped with the current time.
+ * failure goes to reportError with the request body text. An error JSON without a usable message
+ * gets a localized text picked by the status, and one without a timestamp gets the current time.
+ * A network failure posts a localized no-connection message stamped with the current time.
  */
 package ru.bratanor.arendapro.data.repositories
 
@@ -35,18 +36,25 @@
             } catch (e: JSONException) {
                 null
             }
+            // optString would turn an explicit JSON null into the text "null", so it is ruled out first
+            val serverMessage = if (errorJson.isNull("message")) "" else errorJson.optString("message")
+            val errorMessage = if (serverMessage.isBlank()) {
+                fallbackMessage(response.code())
+            } else {
+                serverMessage
+            }
             // On errors, code carries the HTTP status, while the failure path uses 480.
             responseBody = SaveProfileSettingsResponse(
                 false,
-                errorJson.getString("message"),
+                errorMessage,
                 errorFormId,
-                timestamp = errorJson.getLong("timestamp"),
+                timestamp = errorJson.optLong("timestamp", Date().time),
                 code = response.code()
             )
 
-            // The report and the posted value carry the same server message, so the user sees the
-            // text that is logged.
-            userRepository.reportError("user/set/cabinet/profile/settings", response.code(), body.toStringBody(), errorJson.getString("message"))
+            // The report and the posted value carry the same message, whether it came from the server
+            // or from fallbackMessage, so the user sees the text that is logged.
+            userRepository.reportError("user/set/cabinet/profile/settings", response.code(), body.toStringBody(), errorMessage)
         }
         userRepository._saveProfileSettingsResponse.postValue(responseBody)
     }
@@ -64,4 +72,21 @@
         )
     }
 
+    // Text for an error answer that brings no message of its own, chosen by the HTTP status.
+    private fun fallbackMessage(status: Int): String {
+        val isRussian = appLanguage == "ru"
+        return when (status) {
+            401, 403 ->
+                if (isRussian) "Нет прав на изменение настроек. Войдите в аккаунт заново!" else "No permission to change the settings. Please sign in again!"
+            413 ->
+                if (isRussian) "Слишком большой объём данных. Уменьшите его и попробуйте снова!" else "The data is too large. Reduce it and try again!"
+            429 ->
+                if (isRussian) "Слишком много запросов. Подождите немного и попробуйте снова!" else "Too many requests. Wait a little and try again!"
+            in 500..599 ->
+                if (isRussian) "Сервер временно недоступен. Попробуйте позже!" else "The server is temporarily unavailable. Try again later!"
+            else ->
+                if (isRussian) "Не удалось сохранить настройки. Попробуйте позже!" else "The settings could not be saved. Try again later!"
+        }
+    }
+
 }
